The calendar check day data hands every amount back as the raw string the server sent: the day's commission and principal, and each record's. It also gives no way to learn how much of a day is still not settled. A screen that wants to show the outstanding commission and principal, or whether a day is fully cleared, has to parse strings and walk the records itself.

The day data should offer these amounts as numbers, and the outstanding totals and the "fully cleared" state should follow the records' clear flags, including flags flipped after loading. It should also produce the ordered list of rows the day's multi-type adapter shows.

Today the class is a plain holder. `TaskRecordDaySummaryBean` keeps `commission`, `date` and `principal` as strings, and each `TaskRecordListVosBean` keeps its `commission` and `principal` as strings. Its comment says so directly: "Amounts are kept as the strings received, so any arithmetic or formatting is left to callers." Each record also carries two int flags, `isClearCommission` and `isClearPrincipal`. These are the only fields with setters, and the comment on them says that a row's state can be flipped in place after loading. The adapter has an `onSyncClick` handler that takes a single record, so that is probably where the flags get flipped.

The gap is that nothing connects those flags to the amounts. What is still owed on a day is the sum of the commission on records whose commission is not cleared, plus the same for principal. That is exactly the kind of figure a calendar check screen wants to show. Every caller that wants it must parse strings, handle null, skip records, and then redo all of it after a flag changes. Since the flags belong to this file's records, the sums belong here too.

The first piece is one shared way to read an amount string as a number. I put a package-private static `toAmount(String)` on the outer `CalendarCheckDayData`. Both nested static classes can call it by simple name. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Otherwise it returns the parsed value.

I chose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while `BigDecimal` keeps the scale the server sent.

Turning an unparseable value into zero is a deliberate choice. It means one malformed record cannot throw out of a total the screen renders on every bind. The catch is that a value such as "1,200.00" silently counts as zero. I accept that and say so in the comment on `toAmount`, rather than inventing a format the code shows no sign of.

On the summary bean, `getCommissionAmount()` and `getPrincipalAmount()` expose the day's own totals as numbers. `getUnclearedCommissionTotal()` and `getUnclearedPrincipalTotal()` walk `taskRecordListVos` and add the amount of every record whose matching flag is not cleared. `isAllCleared()` reports whether every record has both parts cleared. The totals are computed on each call and never stored in a field. A flag changed through `setIsClearCommission` or `setIsClearPrincipal` therefore shows up on the very next read, which matches the in-place flipping the record comment describes. Caching the totals would need invalidation from the setters, and that is more moving parts for a list of one day's records.

On the record bean, `isCommissionCleared()` and `isPrincipalCleared()` read the int flags as booleans, and `getCommissionAmount()` and `getPrincipalAmount()` parse the record's strings through the same helper. I treat any nonzero flag as cleared. Zero is what an absent flag reads as, since these are primitive ints, so "not cleared" is the safe default for a field the server omits. The server probably sends 1 for cleared, but nothing in the class pins that down, and nonzero covers it either way. The existing getters `getIsClearCommission` and `getIsClearPrincipal` stay untouched, so code that compares the raw int keeps working.

I also add `toAdapterItems()` to the summary bean. It returns a new `List<MultiItemEntity>` holding the summary itself first, then each non-null record in list order. The file header already explains that both types implement `MultiItemEntity` so they can share one adapter list, with item type 0 for the date row and 2 for a record. The method just writes that ordering down once. The activity currently builds its own `LinkedHashMap` of records, and that keeps working because nothing it calls changes. The new method is an option, not a replacement. It returns a fresh `ArrayList` on each call, so the caller may add to or reorder it without touching `taskRecordListVos`. That is unlike `getDays()`, which hands out its own reference.

Edge cases first. A summary whose `taskRecordListVos` was never set yields zero for both uncleared totals, `true` from `isAllCleared()`, and a one-element list from `toAdapterItems()`. Null entries inside the list are skipped everywhere rather than dereferenced. A day with records but a null or blank `commission` string on the summary gives `getCommissionAmount()` of zero.

The uncleared totals are always sums over the records. They are never derived from the summary's own `commission` and `principal` strings, because the server's day total and the sum of its records may legitimately differ in scale or rounding, and I don't want to reconcile them here.

Two comments become wrong and need mending. The summary's amount comment no longer holds as written, so it now says the strings are kept as received and can also be read as numbers. The record-list comment says iterating callers need a null check. That is still true for `getTaskRecordListVos()` itself, but the new derived methods handle null, so the comment should say so. The record's clear-flag comment gets a note that the summary's totals read the flags live. The header gains one sentence about numeric amounts and derived totals. Its claim that nothing assigns a field except the two setters stays true, since every new method only reads.

Here is one example. Take a summary with two records. The first has commission "5.00", principal "100" and both flags 0. The second has commission "3.50", principal null, `isClearCommission` 1 and `isClearPrincipal` 0.

Under the present code, a caller gets back the strings "5.00", "3.50", "100" and null, and has to work everything out alone. Under the new code, `getUnclearedCommissionTotal()` returns 5.00, since the second record's commission is cleared. `getUnclearedPrincipalTotal()` returns 100, since null counts as zero. `isAllCleared()` returns false. If the sync handler then calls `setIsClearCommission(1)` and `setIsClearPrincipal(1)` on the first record, the next read of the commission total gives 0. The principal total also drops to 0, because the second record's principal is zero anyway.

A second example: a record with commission "abc" and flag 0 adds zero to the commission total instead of throwing `NumberFormatException` from inside a bind.

Tests should pin down several things. `toAmount` should map null, "" and "  " to zero, "12.50" to 12.50, and "abc" to zero. The uncleared totals should skip cleared records and change after a setter call on the same object. `isAllCleared()` should be true for a null record list and false when any single flag is zero. `toAdapterItems()` should put the summary first with item type 0, follow it with the records in order with type 2, and skip null entries. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Nothing from outside the standard library is added beyond the `MultiItemEntity` interface the file already uses.

@@ -4,12 +4,15 @@
  * summary and each record implement MultiItemEntity, so both can sit in one multi-type adapter
  * list, where getItemType picks the row layout: 0 for the date summary and 2 for a record. Apart
  * from the two clear-flag setters on a record, nothing here assigns a field, so values stay null
- * or 0 unless set from outside the accessors.
+ * or 0 unless set from outside the accessors. Amounts can also be read as numbers, and the
+ * summary derives the totals still waiting to be cleared from its records on every read.
  */
 package com.hjq.demo.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCheckDayData {
@@ -29,18 +32,37 @@
         return taskRecordDaySummary;
     }
 
+    /**
+     * Reads an amount string as a number. Null, blank or unparseable text counts as zero, so a
+     * single malformed value (for example one with grouping commas) does not break a total.
+     */
+    static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class TaskRecordDaySummaryBean implements MultiItemEntity {
 
         /**
-         * Amounts are kept as the strings received, so any arithmetic or formatting is left to
-         * callers.
+         * Amounts are kept as the strings received; the amount getters read them as numbers,
+         * while formatting is left to callers.
          */
         private String commission;
         private String date;
         private String principal;
         /**
          * Records for this date; reads null when never set, so iterating callers need a null
-         * check.
+         * check. The derived totals and adapter items below treat null as no records.
          */
         private List<CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean> taskRecordListVos;
 
@@ -58,6 +80,80 @@
 
         public List<CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean> getTaskRecordListVos() {
             return taskRecordListVos;
+        }
+
+        /** The day's commission as a number; zero when missing or not a number. */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
+        /** The day's principal as a number; zero when missing or not a number. */
+        public BigDecimal getPrincipalAmount() {
+            return toAmount(principal);
+        }
+
+        /**
+         * Sum of the commission of every record whose commission is not cleared yet. Computed
+         * from the records on each call, so a flag flipped through a setter shows at once.
+         */
+        public BigDecimal getUnclearedCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (taskRecordListVos == null) {
+                return total;
+            }
+            for (CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean record : taskRecordListVos) {
+                if (record != null && !record.isCommissionCleared()) {
+                    total = total.add(record.getCommissionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the principal of every record whose principal is not cleared yet, computed the
+         * same way as the commission total.
+         */
+        public BigDecimal getUnclearedPrincipalTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (taskRecordListVos == null) {
+                return total;
+            }
+            for (CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean record : taskRecordListVos) {
+                if (record != null && !record.isPrincipalCleared()) {
+                    total = total.add(record.getPrincipalAmount());
+                }
+            }
+            return total;
+        }
+
+        /** True when every record has both commission and principal cleared, or there are none. */
+        public boolean isAllCleared() {
+            if (taskRecordListVos == null) {
+                return true;
+            }
+            for (CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean record : taskRecordListVos) {
+                if (record != null && (!record.isCommissionCleared() || !record.isPrincipalCleared())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows for the multi-type adapter: this date row first, then each record in list order.
+         * Returns a new list on every call, so changing it leaves the records untouched.
+         */
+        public List<MultiItemEntity> toAdapterItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(this);
+            if (taskRecordListVos != null) {
+                for (CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean record : taskRecordListVos) {
+                    if (record != null) {
+                        items.add(record);
+                    }
+                }
+            }
+            return items;
         }
 
         /** Date row of CalendarWzDayCheckAdapter. */
@@ -79,7 +175,8 @@
             private String imgCode;
             /**
              * The two clear flags are the only record fields with setters, so a row's commission
-             * or principal state can be flipped in place after loading.
+             * or principal state can be flipped in place after loading. Any nonzero value counts
+             * as cleared, and the summary's uncleared totals read these flags on every call.
              */
             private int isClearCommission;
             private int isClearPrincipal;
@@ -95,6 +192,11 @@
                 return commission;
             }
 
+            /** This record's commission as a number; zero when missing or not a number. */
+            public BigDecimal getCommissionAmount() {
+                return toAmount(commission);
+            }
+
             public long getEventDate() {
                 return eventDate;
             }
@@ -119,6 +221,14 @@
                 this.isClearPrincipal = isClearPrincipal;
             }
 
+            public boolean isCommissionCleared() {
+                return isClearCommission != 0;
+            }
+
+            public boolean isPrincipalCleared() {
+                return isClearPrincipal != 0;
+            }
+
             public int getIsDoubt() {
                 return isDoubt;
             }
@@ -129,6 +239,11 @@
 
             public String getPrincipal() {
                 return principal;
+            }
+
+            /** This record's principal as a number; zero when missing or not a number. */
+            public BigDecimal getPrincipalAmount() {
+                return toAmount(principal);
             }
 
             public String getTaskAccountCode() {
